When a task on the app's pool throws during a test, the exception goes to the worker thread, is printed at most, and the test never learns of it. A test cannot check that background work such as a login or pay request finished without crashing, or that it failed the expected way. Each test should be able to see what its own pool tasks threw, with nothing carried over between tests.

Every test swaps the app's `cachedPool` in `ThreadPoolUtil` for the shared `TestPool`. That pool counts tasks in `execute` and `afterExecute`, so `awaitStartedWork` and `awaitIdle` can wait for them. `afterExecute` is already passed a `Throwable error`, but it only removes the thread from `running`, decrements `unended` and notifies. The error is dropped. A `NullPointerException` in a pool task therefore ends that task, reaches the thread's uncaught handler, and the test that started it still passes, provided its main-looper assertions happen to hold.

The pool already sees the error, so the simplest fix is to keep it there. `TestPool` gets a list that `afterExecute` fills, under the same lock, before it decrements `unended`. Tests read it through a protected static `poolErrors()` on the base class, which returns a copy. `resetState` clears it, so one test's failures never show up in the next; the pool itself lives across tests. I am not making `awaitStartedWork` fail whenever the list is non-empty. That would be stricter, but it would also fail any existing test whose background work ends in an exception today and whose author has not decided whether that is wrong. An opt-in accessor lets a test assert an empty list, or a particular exception type, without changing what any current test gets. A thread-wide uncaught-exception handler is another option, but it would also catch the threads of the YD client and the backend stand-in. It would then need the same frame filtering as `appThread`, and it would miss nothing the pool does not already hand over.

Timing matters. A test should read `poolErrors()` only after the work has ended, through `settle()`, `await(...)` followed by `settle()`, or `awaitStartedWork()`. The error is recorded inside the lock before `unended` drops and `notifyAll` runs. So once `awaitIdle` returns true, every error from those tasks is already in the list. Two more cases need a note. `stopPayRetry` interrupts running tasks. If the app's retry sleep rethrows that interruption as a runtime exception, it will appear in the list, and the pay tests will want to know that. Also, `afterExecute` receives an error only for tasks passed to `execute`. If `ThreadPoolUtil` wraps work with `submit`, the exception probably stays inside the returned future and the list stays empty. That still needs checking in `ThreadPoolUtil`.

Two examples. If a task throws `new IllegalStateException("x")`, today `afterExecute` gets it as `error`, drops it, and the test sees nothing. With the change, `poolErrors()` returns a one-element list holding that exception. If a task ends normally, `error` is null, nothing is recorded, and `poolErrors()` is empty. The list keeps the order in which tasks ended.

The class comment on `TestPool` has to say that it also keeps what its tasks threw. `java.util.ArrayList` needs importing; `List` is already imported. A test should pin down that a pool task that throws shows up in `poolErrors()` after `settle()`, and that the next test starts with an empty list.

@@ -21,6 +21,7 @@
 import com.zalrilin.qile.util.ThreadPoolUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,15 @@
         AsPlatformSDK.sdk_login_extra = "";
         AsPlatformSDK.resourcesUpdateVersionCode = 0;
         GameManager.backTime = 0;
+        POOL.clearErrors();
+    }
+
+    /**
+     * What the pool's tasks of this test threw, in the order they ended; empty if none threw. Read
+     * it once the work has ended (settle or awaitStartedWork).
+     */
+    protected static List<Throwable> poolErrors() {
+        return POOL.errors();
     }
 
     /**
@@ -203,9 +213,10 @@
         POOL.interruptRunning();
     }
 
-    /** A cached pool that counts the tasks handed to it and not yet ended. */
+    /** A cached pool that counts the tasks handed to it and not yet ended, and keeps what they threw. */
     private static final class TestPool extends ThreadPoolExecutor {
         private final Set<Thread> running = new HashSet<>();
+        private final List<Throwable> errors = new ArrayList<>();
         private int unended;
 
         TestPool() {
@@ -228,8 +239,19 @@
         @Override
         protected synchronized void afterExecute(Runnable task, Throwable error) {
             running.remove(Thread.currentThread());
+            if (error != null) {
+                errors.add(error);
+            }
             unended--;
             notifyAll();
+        }
+
+        synchronized List<Throwable> errors() {
+            return new ArrayList<>(errors);
+        }
+
+        synchronized void clearErrors() {
+            errors.clear();
         }
 
         synchronized void interruptRunning() {
